On the trip planner filter, checking car clears car park and transit, and checking either of those clears car, but unchecking the box again brings nothing back. Someone who taps car by mistake and taps it off ends up with all three off, and those empty choices are what gets saved. While the filter screen stays open, including across a rotation, switching a mode off should return and save the modes it displaced. Car should return only once both car park and transit are off. It must still be possible to switch everything off.

The exclusion rule between car and the two other modes works in one direction only. When car is checked, its listener saves the flag and unchecks car park and transit. When car is unchecked, the listener saves false and does nothing else. The other two listeners mirror this: a check clears car, an uncheck only saves false. Nothing in these listeners records what the rule has cleared, so the screen has no means of giving it back.

The cost shows up in a very ordinary slip. Say car park and transit are both on and car is off. The user taps car, so car is saved as true and the other two as false. The user sees the others vanish and taps car again. Under the present lines the stored result is car false, car park false, transit false. With the new behaviour the second tap leaves car false, car park true, transit true, which is where the user started.

The cleared boxes are saved through their own listeners, as the comment in the car listener explains. That is useful for me, because putting a box back with setChecked(true) saves true along the same path. I need no separate writes to the preferences, and the stored flags keep following the boxes.

So the missing piece is a small memory of what was displaced. I keep three booleans on the fragment: one for car park and one for transit, both displaced by car, and one for car displaced by either of them. A single "previous selection" snapshot would be the other obvious design, but it would also have to decide what to do with walking, which takes no part in the exclusion. Restoring a whole snapshot could undo a change to walking made in between, so remembering only displaced modes is more precise.

Order matters when car is checked. The state of the other two boxes has to be read before they are cleared, otherwise both always read as off. The mark that car was displaced also has to be dropped before the clearing, since unchecking car park and transit now runs the code that may bring car back. With the mark already false, that code returns at once.

The opposite direction needs a guard of its own. When the user checks transit while car is on, car is unchecked by code, and its listener cannot tell that from a tap. Left alone, it would put back a car park box that the user has not asked for. I therefore forget the modes displaced by car before unchecking it, so an explicit choice of one mode never brings another one along.

Car is displaced by either of two boxes, and those two can be on together, so bringing it back has to wait for both. Take car on, then car park checked, then transit checked. Unchecking car park must leave car off, because transit is still on and the rule forbids the pair. Unchecking transit after that returns car. The second check must not wipe the memory either, so the mark is only set when car is actually on at that moment, and otherwise left alone.

I also want to be sure that the user can still reach an empty selection and that two boxes cannot keep reviving each other. Start from car on, check transit, then uncheck it: car comes back. At that moment transit is already off, so car remembers nothing as displaced, and unchecking car now leaves all three off. From transit on, check car, uncheck it, and transit returns; car was not on when transit came back, so unchecking transit brings nothing. Each memory is used once.

Nested listener calls deserve a look because setChecked fires them synchronously. Putting car park back from inside the car listener runs the car park listener, which asks whether car is on. It is already off by then, so that helper returns early. I still copy the two remembered values into locals and clear the fields before touching any box, so the outcome does not hang on that early return. Going the other way, when car returns, its listener tries to clear two boxes that are already off, and setChecked with an unchanged value fires nothing.

A rotation destroys the fragment instance, and with it the three booleans, while the check marks themselves come back from the preferences. Without further care, tapping car, turning the phone and tapping car off would behave as it does today. I save the booleans in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the fields are still alive and must not be overwritten by an older bundle.

I considered storing the memory in SharePrefUtil so that it would outlast the screen. That would mean new stored settings, and returning a mode days later because of a forgotten tap would be surprising rather than helpful. The activity opens the filter with a fresh TripPlannerFilterFragment, so the memory starts empty on each visit. If the screen opens with car already saved as on, unchecking it gives the same empty result as now, which is right because nothing was displaced during that visit.

One consequence outside this screen is worth stating. A single uncheck can now save true for other modes, whereas today it only ever saves false for its own. Whatever reads the transport flags probably only looks at their current values, and the combinations it meets are the ones the exclusion rule already allows. The keys and the meaning of the stored flags do not change. The header comment describes the clearing half of the rule, so it should describe the return half too.

A test should drive the boxes and check both their state and the saved flags. The main cases are car park and transit on followed by car on and off, which must end with both back, and transit alone followed by the same, which must bring back transit but not car park. Next come car on with transit on and off, which must return car, and car on with car park and transit both checked, where car stays off until the second of them is unchecked.

Two more cases guard the limits. Starting with car park and transit on, checking car and then checking only transit must leave car park off, which pins the forgetting step. And recreating the fragment between checking car and unchecking it must still bring the displaced modes back. Walking should be toggled somewhere in the middle of one of these sequences and be found exactly as the user left it.

@@ -2,8 +2,9 @@
  * Lets the user choose which transport modes the trip planner may use, reading and writing each
  * choice straight to SharePrefUtil preferences. The view is inflated, the checkboxes are restored
  * from the stored values, the toolbar is set up, and only then are listeners attached. Checking
- * car clears car park and transit, and checking either of those clears car. Leaving by the toolbar
- * arrow or the back key goes back through the activity and then notifies the host through
+ * car clears car park and transit, and checking either of those clears car. Unchecking again puts
+ * back the modes that were cleared this way, for as long as the screen is open. Leaving by the
+ * toolbar arrow or the back key goes back through the activity and then notifies the host through
  * OnSendDataBackListener.
  */
 package com.norvivex.karwataxi.ui.bus.trip_planner
@@ -36,12 +37,34 @@
     private val LEAST_WALK = "least_walk"
     private val FEWEST_TRANSFERS = "fewest_transfers"
 
+    //Saved State Keys
+    private val KEY_CAR_PARK_REPLACED = "car_park_replaced"
+    private val KEY_TRANSIT_REPLACED = "transit_replaced"
+    private val KEY_CAR_REPLACED = "car_replaced"
+
+    // Modes that checking car has cleared; unchecking car puts them back.
+    private var carParkReplaced = false
+    private var transitReplaced = false
+
+    // True when car park or transit has cleared car; car returns once both of them are off.
+    private var carReplaced = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement OnSendDataBackListener, otherwise this cast throws
         // ClassCastException when the fragment attaches.
         callback = context as OnSendDataBackListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps newer values.
+        if (savedInstanceState != null) {
+            carParkReplaced = savedInstanceState.getBoolean(KEY_CAR_PARK_REPLACED)
+            transitReplaced = savedInstanceState.getBoolean(KEY_TRANSIT_REPLACED)
+            carReplaced = savedInstanceState.getBoolean(KEY_CAR_REPLACED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,10 +97,9 @@
             SharePrefUtil.getInstance().setTransportCar(b)
             //Both can't be chosen
             if (b) {
-                // setChecked(false) fires the other box's own listener, which saves false for that
-                // mode, so the stored flags stay in step with the boxes.
-                binding.carParckCheck.setChecked(false)
-                binding.transitCheck.setChecked(false)
+                replaceModesWithCar()
+            } else {
+                putBackModesReplacedByCar()
             }
         }
 
@@ -87,7 +109,9 @@
             SharePrefUtil.getInstance().setTransportCarPark(b)
             //Both can't be chosen
             if (b) {
-                binding.carCheck.setChecked(false)
+                replaceCar()
+            } else {
+                putBackCar()
             }
         }
 
@@ -98,12 +122,64 @@
             SharePrefUtil.getInstance().setTransportTransit(b)
             //Both can't be chosen
             if (b) {
-                binding.carCheck.setChecked(false)
-            }
-        }
-    }
-
-
+                replaceCar()
+            } else {
+                putBackCar()
+            }
+        }
+    }
+
+
+
+    private fun replaceModesWithCar() {
+        // The boxes are read before they are cleared, and carReplaced is dropped first so that
+        // clearing them does not try to bring car back.
+        carParkReplaced = binding.carParckCheck.isChecked
+        transitReplaced = binding.transitCheck.isChecked
+        carReplaced = false
+        // setChecked fires the other box's own listener, which saves the new value for that
+        // mode, so the stored flags stay in step with the boxes.
+        binding.carParckCheck.setChecked(false)
+        binding.transitCheck.setChecked(false)
+    }
+
+    private fun putBackModesReplacedByCar() {
+        val putBackCarPark = carParkReplaced
+        val putBackTransit = transitReplaced
+        carParkReplaced = false
+        transitReplaced = false
+        if (putBackCarPark) {
+            binding.carParckCheck.setChecked(true)
+        }
+        if (putBackTransit) {
+            binding.transitCheck.setChecked(true)
+        }
+    }
+
+    private fun replaceCar() {
+        if (!binding.carCheck.isChecked) {
+            return
+        }
+        carReplaced = true
+        // The user picked one mode explicitly, so clearing car must not bring others along.
+        carParkReplaced = false
+        transitReplaced = false
+        binding.carCheck.setChecked(false)
+    }
+
+    private fun putBackCar() {
+        // Car can't be combined with either mode, so it waits until both are off.
+        if (carReplaced && !binding.carParckCheck.isChecked && !binding.transitCheck.isChecked) {
+            binding.carCheck.setChecked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAR_PARK_REPLACED, carParkReplaced)
+        outState.putBoolean(KEY_TRANSIT_REPLACED, transitReplaced)
+        outState.putBoolean(KEY_CAR_REPLACED, carReplaced)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
